A visit's check-in time is only available as the raw `checked_in_at` string. Every screen that wants to show when a visitor arrived, or how long they have been waiting, has to parse that string itself, and each one has to cope with the different timestamp layouts a server may send. The model should expose the check-in as a real point in time. It should also give the local time of day and the minutes elapsed since check-in, and report an unknown time clearly when the string is missing or unreadable. The raw string and the parcel layout stay as they are.

Today the model stores `checked_in_at` as an opaque String. `getCheckedInAt` returns it and `setCheckedInAt` replaces it. The parcel constructor and `writeToParcel` carry it as the fifth string after `visitor_id`. Nothing in the class knows that the value is a timestamp. For a check-in model that is the most useful thing about a visit, and the class does nothing with it. Any caller that wants "arrived at 10:20" or "waiting 25 minutes" has to build a date parser of its own.

The feature belongs in this class because the class owns the field. I want a parsed accessor that returns a Date, and a setter that takes a Date and writes the string in a known layout. I also want two display-oriented helpers: the local time of day, and whole minutes since check-in measured against a supplied "now". Passing "now" in, rather than reading the clock inside, keeps the elapsed-time value deterministic in tests and consistent across a list redrawn in one pass.

The parser first. The server's exact format is not stated anywhere in these lines. Field names like `checked_in_at` and `visitor_id` suggest a JSON API, which probably emits ISO 8601 with milliseconds and either a trailing "Z" or an offset such as "+01:00". A plain "yyyy-MM-dd HH:mm:ss" without a zone is also plausible. I keep a small ordered array of SimpleDateFormat patterns and try each in turn: with milliseconds and zone, without milliseconds and with zone, and space-separated without zone. Every formatter runs in UTC, so the zoneless layout is read as UTC rather than as device time.

SimpleDateFormat's 'Z' letter understands "+0000" and "+0100", but it does not understand a literal "Z" or "+01:00". The ISO letter 'X' would handle both, but on Android it only exists from API 24, and the app's minimum SDK is probably lower. java.time has the same problem at API 26. So instead of depending on either, I normalise the zone suffix before parsing. A trailing "Z" becomes "+0000". If the sixth character from the end is a sign and the third from the end is a colon, that colon is dropped. For "2015-03-04 10:20:30" the sixth character from the end is a ':' between hour and minute, not a sign, so zoneless strings pass through untouched. A date-only "2015-03-04" also passes through unchanged, because its third character from the end is '-', not ':'.

Strictness matters because DateFormat.parse(String) accepts a prefix and ignores trailing text. The pattern without milliseconds would happily take "2015-03-04T10:20:30" from a millisecond string and then fail only at the '.'. A looser pattern could even succeed on a prefix and silently drop the zone. I therefore parse with a ParsePosition and accept a result only when the index reaches the end of the normalised string, with leniency turned off. That way each pattern either consumes the whole value or is skipped. Order then matters less, though I still list the most specific pattern first.

A worked example. For "2015-03-04T10:20:30.000Z", the present code can only hand back that exact string. With the new lines it is normalised to "2015-03-04T10:20:30.000+0000" and matched by the first pattern, giving 10:20:30 UTC. With a `now` of 10:45:30 UTC, `getMinutesSinceCheckIn` returns 25. For "2015-03-04T11:20:30+01:00", the normalised form is "2015-03-04T11:20:30+0100". The first pattern stops at '+' where it expects '.', and the second consumes everything, giving the same instant and again 25 minutes. A value like "yesterday" matches nothing, so `getCheckedInDate` returns null and the minutes helper returns -1.

Unknown results need a convention. `getCheckedInDate` and the time-of-day string return null when `checked_in_at` is null, empty or unreadable. That matches the field's own nullability. It also avoids throwing from a getter that list adapters may call on every bind. The elapsed-minutes helper returns a primitive long, so it uses -1 for unknown, including a null `now`. If the check-in lies slightly in the future because the device and server clocks disagree, it returns 0 rather than a negative count that would be confused with "unknown".

SimpleDateFormat is not thread-safe, so I build a fresh formatter per parse through a small factory. A shared static instance looks cheaper but would break if two threads bound visits at once. The parse runs on demand; I do not keep a parsed copy in a field. A cached copy would need invalidating in `setCheckedInAt` and would have to be kept out of the parcel, and these strings are short.

For writing, the new Date-taking setter formats with the first pattern in UTC and stores the result in `checked_in_at`. A Date for 10:20:30 UTC becomes "2015-03-04T10:20:30.000+0000", which the parser reads back to the same instant. A null Date clears the field. I name this setter `setCheckedInDate` rather than overloading `setCheckedInAt`. An overload would make any existing `setCheckedInAt(null)` call ambiguous and stop it compiling. The existing String getter and setter stay exactly as they are, so code that forwards the raw value to the server keeps working.

The time-of-day helper formats with "HH:mm" in the device's default zone and locale, because that is what a receptionist reading the screen expects. It is the only place that uses local time. Parsing and the elapsed-minutes helper deal only in absolute instants, so they do not depend on the device zone.

The parcel layout does not change. `checked_in_at` still travels as the raw string in the same position, and everything new is derived from it. A visit written by the current `writeToParcel` is rebuilt by the current constructor exactly as before. I extend the comment in `writeToParcel` to say that derived values are computed from parcelled fields, so nobody adds a parcelled Date field alongside the string and shifts the positions. The class header comment also stops describing the class as plain getters and setters.

New imports are limited to java.text and java.util: ParsePosition, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit. I use TimeUnit for the millisecond-to-minute conversion instead of dividing by a literal.

A test should cover each accepted layout: "Z", "+01:00", "+0100", milliseconds present and absent, and the space-separated zoneless form. Each should map to the expected epoch millis. Null, empty, "yesterday" and "2015-03-04T10:20:30.000Zjunk" should yield null and -1. Clock skew should yield 0. Formatting through `setCheckedInDate` and parsing back should return the same instant. A parcel round trip should show `getCheckedInAt` unchanged and `getCheckedInDate` equal before and after.

@@ -3,11 +3,20 @@
  * each, and implements Parcelable so it can be written to and rebuilt from an Android Parcel.
  * writeToParcel and the Parcel constructor must keep the same field sequence, since a Parcel is
  * read back by position.
+ * It also reads checked_in_at as a point in time, so screens can show when a visitor arrived and
+ * how long ago that was without parsing the string themselves.
  */
 package com.drarenor.youcheckedin.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Visit implements Parcelable {
 
@@ -23,6 +32,14 @@
 
     private static final String TAG = "Visit";
 
+    // Layouts tried in turn when reading checked_in_at, after its zone suffix is normalised; the
+    // first one is also used when a Date is stored. All of them are read and written in UTC.
+    private static final String[] CHECKED_IN_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
     public int getId() {
         return id;
     }
@@ -69,6 +86,36 @@
 
     public void setCheckedInAt(String checked_in_at) {
         this.checked_in_at = checked_in_at;
+    }
+
+    // null when checked_in_at is missing or in none of the known layouts
+    public Date getCheckedInDate() {
+        return parseCheckedInAt(checked_in_at);
+    }
+
+    public void setCheckedInDate(Date checkedInAt) {
+        this.checked_in_at = checkedInAt == null
+                ? null
+                : newFormat(CHECKED_IN_AT_PATTERNS[0]).format(checkedInAt);
+    }
+
+    // local time of day of the check-in, such as "10:20", or null when it is unknown
+    public String getCheckedInTimeOfDay() {
+        Date date = getCheckedInDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+    }
+
+    // whole minutes from the check-in to now, 0 if the check-in lies ahead of now, -1 if unknown
+    public long getMinutesSinceCheckIn(Date now) {
+        Date date = getCheckedInDate();
+        if (date == null || now == null) {
+            return -1;
+        }
+        long elapsed = now.getTime() - date.getTime();
+        return elapsed < 0 ? 0 : TimeUnit.MILLISECONDS.toMinutes(elapsed);
     }
 
     public Visitor getVisitor() {
@@ -121,7 +168,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Adding a field means writing it here and reading it in the constructor at the same
-        // position.
+        // position. Values derived from a field, such as the parsed check-in date, are worked out
+        // from the parcelled field and are not written themselves.
         parcel.writeInt(id);
         parcel.writeString(visit_id);
         parcel.writeString(reason);
@@ -130,4 +178,43 @@
         parcel.writeString(checked_in_at);
         parcel.writeParcelable(visitor, i);
     }
+
+    // SimpleDateFormat is not thread-safe, so every use gets its own instance
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    private static Date parseCheckedInAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = normalizeZone(value.trim());
+        for (String pattern : CHECKED_IN_AT_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newFormat(pattern).parse(normalized, position);
+            // a pattern counts only if it consumed the whole string, not just a prefix of it
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    // turns a trailing "Z" into "+0000" and "+01:00" into "+0100", the forms the 'Z' letter reads
+    private static String normalizeZone(String value) {
+        int length = value.length();
+        if (value.endsWith("Z")) {
+            return value.substring(0, length - 1) + "+0000";
+        }
+        if (length > 6) {
+            char sign = value.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && value.charAt(length - 3) == ':') {
+                return value.substring(0, length - 3) + value.substring(length - 2);
+            }
+        }
+        return value;
+    }
 }
